ID card photos behave differently depending on whether they are scanned or picked. A finished front scan is thrown away if the user taps the other side before its upload completes. A failed scan upload says nothing, and a scan that matches neither chosen side is still uploaded. Unrelated activity results can raise an upload error. Scanned and picked photos should behave alike: each upload fills the side it was started for, shows loading, and reports any failure. The preview should open the uploaded image, and unrelated results should be ignored.

The form has two ways to obtain an ID card image, and each has its own copy of the sequence that compresses the file, uploads it, stores the descriptor in `fileMap` and shows the thumbnail. The copy in `onOcrSuccess` and the copy in `onActivityResult` have drifted apart, and most of the faults are places where one copy does something that the other does not.

The most serious fault is in the scan path. `onOcrSuccess` captures `modeType` before compression, but the upload callback reads `pickRequestCode` again when the response arrives. That field is shared mutable state, and starting a scan for either side overwrites it. The answer to the question of which side an image belongs to can therefore change while the upload is running.

Take a front scan with `frontFullImageSrc` equal to `/cache/front.jpg`, started while `pickRequestCode` equals `takePhotoRequestCode`. Under the present code `index` becomes 1, `fileName` becomes `/cache/front.jpg`, and the upload starts. If the user now starts the back scan, `pickRequestCode` becomes `cropRequestCode`. When the front response arrives, the mode is still the front side, but the inner comparison with `takePhotoRequestCode` fails. Nothing goes into `fileMap` and no thumbnail appears, although the server has accepted the file.

The scan path also makes this easy to run into, because its `onStart` is empty, whereas the picked-image path calls `scheduleDelayedLoading` there. While a scanned image is uploading, this code gives no sign that anything is in progress. I don't want to rely on a loading indicator to prevent the race, however, since it is delayed and may not block touches. The side has to be fixed when the upload starts.

Failures are uneven as well. In the scan path, a compression error and `onUploadError` only dismiss loading, while the picked-image path shows a toast for both. A success callback with a null `resp` is silent in both paths. In all of these cases the user is left with an empty slot and no explanation. I want every such outcome to produce a message, using the server message where there is one and the existing 上传异常 text otherwise.

Mismatched input is handled oddly too. If the SDK reports the front side while `pickRequestCode` equals `cropRequestCode`, `index` stays 0, yet the image is still compressed and uploaded, and then fills no slot. That sends an ID card image for no benefit. With the new condition, the same input matches neither branch, so loading is dismissed, 上传异常 is shown and nothing is sent. A mode that is neither side ends the same way, instead of passing an empty path to the compressor.

`onActivityResult` has a similar gap. For a `RESULT_OK` whose request code is not the recorded one, `photoPath` stays empty and is still given to `ImageCompressor`, which probably fails and shows 上传异常 for something that has nothing to do with card images. The request code already says which side was asked for, so I map it directly to a side and return for any other code. The comparison with `pickRequestCode` then has no purpose. A picked image whose code is `cropRequestCode` goes to the back even if the field has since changed. A null intent still returns without starting anything.

The smallest fix would be to copy `pickRequestCode` into a local variable in `onOcrSuccess` and paste the missing toasts into that copy. It would cure the visible symptoms, but it would leave two long nested callbacks that have to be kept in step by hand, which is how they came to differ. I prefer a single `uploadCardImage` that takes the side and the path, with both entry points reduced to working out those two values.

For the side itself I use a small private enum, `CardSide`, with an `uploadIndex` of 1 for the front and 2 for the back, the same values both paths use today. Passing the inherited request codes around would work, but it would allow a third, meaningless value, which is exactly how index 0 can reach the server now. Because the enum is a parameter captured by the callbacks, it cannot change between the scan and the response.

Filling a slot becomes one step in `fillCardSlot`: it writes the preview path, the `fileMap` entry and the thumbnail together, then calls `updateConfirmButton`. The keys remain `takePhotoRequestCode` and `cropRequestCode`, so any code that reads the map finds the descriptors where it does now. The Glide options that skip both caches also stay, since a compressed file may reuse a path.

One difference needs a decision. The scan path stores the uncompressed image path in `fileName` or `uploadType` before the upload has succeeded, while the picked-image path stores the compressed path afterwards. I take the second behaviour for both, so the preview opens the same file that was uploaded and that the thumbnail shows. In the example above, `fileName` becomes the compressed file's path, and only once the response is in. It still has to be checked that the parent class does not read either field earlier than that.

Two uploads for the same side can still overlap if the container is tapped again before the first one finishes. The last response wins, and because path, descriptor and thumbnail are set together, they at least always describe the same image. Cancelling the earlier upload would need support from `OnlinePaymentApi`, so I leave that alone. I also want to confirm that `scheduleDelayedLoading` tolerates being called when loading is already scheduled, in case the parent schedules it before the scan result arrives.

`JsBankOnlinePayPersonAlterActivity` extends this class, calls `super.initView()` and `setBottomChecked(true)`, and overrides `requestPayment`. None of those members change their signatures or behaviour, so it compiles as before and inherits the corrected image handling. The new helpers and the enum are private, which keeps them out of its way. The comments that describe the re-read of `pickRequestCode` and the two separate writers of the preview paths need rewording, because they would no longer be true.

Tests should pin down the race first: start a front upload, set `pickRequestCode` to `cropRequestCode`, deliver the response, and expect the descriptor under `takePhotoRequestCode` with nothing under `cropRequestCode`. Next, a front-mode scan recorded for the back should cause no upload call. Each failure callback, and a null `resp`, should dismiss loading and show a message from either entry point. Finally, a `RESULT_OK` with an unrelated request code should start no compression and show no toast.

@@ -2,11 +2,12 @@
  * Collects an individual's details for online payment setup. It inflates its form into the
  * parent's container, uploads the front and back of an ID card, and submits everything with a
  * freshly fetched token. Card images arrive either from the OCR SDK (onOcrSuccess) or from a
- * picked image (onActivityResult). Either way each image is compressed, uploaded, and its returned
- * descriptor stored in the inherited fileMap, keyed by takePhotoRequestCode for the front and
- * cropRequestCode for the back. The inherited fields pickRequestCode, fileName and uploadType
- * carry the chosen side and the image paths between the click handlers, the callbacks and the
- * preview dialogs. Nearly every input change ends in updateConfirmButton, which enables submission
+ * picked image (onActivityResult). Both go through uploadCardImage, which compresses and uploads
+ * the image for one CardSide and stores the returned descriptor in the inherited fileMap, keyed by
+ * takePhotoRequestCode for the front and cropRequestCode for the back. The inherited field
+ * pickRequestCode carries the chosen side from the click handlers to the OCR callback, while
+ * fileName and uploadType hold the paths of the uploaded front and back images for the preview
+ * dialogs. Nearly every input change ends in updateConfirmButton, which enables submission
  * only when all inputs are present.
  */
 package com.alvolor.brm.ui.jsbank
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -56,6 +58,14 @@
     private var bottomChecked: Boolean = false
 
     /**
+     * One side of the ID card. uploadIndex is the index sent along with the image file.
+     */
+    private enum class CardSide(val uploadIndex: Int) {
+        FRONT(1),
+        BACK(2)
+    }
+
+    /**
      * Recomputes the confirm button from current state rather than tracking changes, so any
      * handler can call it after mutating fields or fileMap. A field counts as filled when
      * CollectionUtils.isEmpty reports false for its text. Both image slots must be keys in
@@ -137,7 +147,7 @@
         }
 
         // The front thumbnail previews the path held in fileName, and the reverse thumbnail
-        // previews uploadType. Both paths are written by the OCR and activity-result handlers.
+        // previews uploadType. Both paths are written by fillCardSlot once an upload succeeds.
         mViewBindPerson.ivIdentitycardFront.setOnClickListener {
             showFrontPicker()
         }
@@ -258,9 +268,9 @@
     }
 
     /**
-     * Records the target slot before asking for camera permission. onOcrSuccess later accepts a
-     * front-side result only while pickRequestCode still equals takePhotoRequestCode. The granted
-     * flag is reset so the permission request starts from a known state.
+     * Records the target slot before asking for camera permission. onOcrSuccess reads it once to
+     * check the scanned side; the upload it starts keeps that side even if another scan is started
+     * meanwhile. The granted flag is reset so the permission request starts from a known state.
      */
     private fun startFrontOcr() {
         setPermissionGranted(false)
@@ -297,6 +307,52 @@
         mViewBindPerson.ivIdentitycardReverse.visibility = View.GONE
         mViewBindPerson.llIdentitycardReverse.isClickable = true
         updateConfirmButton()
+    }
+
+    /**
+     * Records an uploaded image for its side. The preview path, the fileMap entry and the
+     * thumbnail are set together, so they always describe the same image.
+     */
+    private fun fillCardSlot(side: CardSide, resp: OnlinefileDataBean, path: String) {
+        when (side) {
+            CardSide.FRONT -> {
+                fileName = path
+                fileMap?.put(takePhotoRequestCode, resp)
+                showThumbnail(
+                    mViewBindPerson.ivIdentitycardFront,
+                    mViewBindPerson.ivIdentitycardFrontDel,
+                    mViewBindPerson.llIdentitycardFront,
+                    path
+                )
+            }
+            CardSide.BACK -> {
+                uploadType = path
+                fileMap?.put(cropRequestCode, resp)
+                showThumbnail(
+                    mViewBindPerson.ivIdentitycardReverse,
+                    mViewBindPerson.ivIdentitycardReverseDel,
+                    mViewBindPerson.llIdentitycardReverse,
+                    path
+                )
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the image with its delete icon and blocks new scans until the image is deleted.
+     */
+    private fun showThumbnail(thumbnail: ImageView, deleteIcon: View, container: View, path: String) {
+        thumbnail.visibility = View.VISIBLE
+        deleteIcon.visibility = View.VISIBLE
+        container.isClickable = false
+        // Skipping both Glide caches makes each load read the file again, so a replaced image at
+        // a reused path is not shown stale.
+        Glide.with(this)
+            .load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(thumbnail)
     }
 
     private fun openAgreement() {
@@ -314,95 +370,69 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // index stays 0 unless the scanned side matches the recorded slot. Example: a front-side
-        // scan while pickRequestCode equals cropRequestCode keeps index 0 and leaves fileName
-        // unchanged, yet the image is still compressed and uploaded. It then fills no slot on
-        // success.
-        var index = 0
+        // The scanned side must match the recorded slot. Example: a front-side scan while
+        // pickRequestCode equals cropRequestCode has no slot to fill, so it is not uploaded.
         val modeType = WbCloudOcrSDK.getInstance().modeType
+        val side: CardSide
         val imagePath: String
-        if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
+        if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide && pickRequestCode == takePhotoRequestCode) {
+            side = CardSide.FRONT
             imagePath = WbCloudOcrSDK.getInstance().resultReturn.frontFullImageSrc
-            if (pickRequestCode == takePhotoRequestCode) {
-                index = 1
-                // fileName receives the uncompressed OCR image path here. The activity-result path
-                // stores the compressed path instead.
-                fileName = imagePath
-            }
-        } else if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
+        } else if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide && pickRequestCode == cropRequestCode) {
+            side = CardSide.BACK
             imagePath = WbCloudOcrSDK.getInstance().resultReturn.backFullImageSrc
-            if (pickRequestCode == cropRequestCode) {
-                index = 2
-                uploadType = imagePath
-            }
         } else {
-            // A mode that is neither side sends an empty path to the compressor.
-            imagePath = ""
-        }
-        // Unlike onActivityResult, onStart schedules no loading here. Compression failure only
-        // dismisses loading and shows no message.
+            dismissLoading()
+            ToastUtils.showToast("上传异常")
+            return
+        }
+        uploadCardImage(side, imagePath)
+    }
+
+    /**
+     * Compresses and uploads one card image, for scanned and picked images alike. The side is
+     * fixed by the caller, so a scan started for the other side cannot redirect the response.
+     * Loading is scheduled when compression starts, and every callback that ends the upload
+     * dismisses it. Each failure shows a message.
+     */
+    private fun uploadCardImage(side: CardSide, imagePath: String) {
         ImageCompressor.compressPhoto(this, imagePath, object : OnCompressListener {
             override fun onError(e: Throwable) {
                 dismissLoading()
+                ToastUtils.showToast("上传异常")
             }
 
             override fun onSuccess(file: File) {
                 val photoPathCompress = file.absolutePath
-                OnlinePaymentApi.uploadFile(index, photoPathCompress, 2, object :
+                OnlinePaymentApi.uploadFile(side.uploadIndex, photoPathCompress, 2, object :
                     OnlinePaymentApi.FileUploadListener {
                     override fun handleError(throwable: Throwable) {
                         dismissLoading()
                         ToastUtils.showToast("上传异常")
                     }
 
-                    // Upload errors on this path dismiss loading without telling the user; the
-                    // activity-result path shows the message.
+                    // The server message is shown as given and may be null.
                     override fun onUploadError(msg: String?) {
                         dismissLoading()
+                        ToastUtils.showToast(msg)
                     }
 
-                    // Like the gallery path in onActivityResult, this handler calls
-                    // updateConfirmButton after a response arrives.
+                    // Without a descriptor there is nothing to submit, so a null response counts
+                    // as a failed upload.
                     override fun onUploadSuccess(resp: OnlinefileDataBean?) {
                         dismissLoading()
                         if (resp != null) {
-                            // modeType was captured before compression, but pickRequestCode is
-                            // read again when the response arrives. A slot is filled only if both
-                            // still agree.
-                            if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
-                                if (pickRequestCode == takePhotoRequestCode) {
-                                    fileMap?.put(takePhotoRequestCode, resp)
-                                    mViewBindPerson.ivIdentitycardFront.visibility = View.VISIBLE
-                                    mViewBindPerson.ivIdentitycardFrontDel.visibility = View.VISIBLE
-                                    mViewBindPerson.llIdentitycardFront.isClickable = false
-                                    // Skipping both Glide caches makes each load read the file
-                                    // again, so a replaced image at a reused path is not shown
-                                    // stale.
-                                    Glide.with(this@JsBankOnlinePayAddPersonActivity)
-                                        .load(photoPathCompress)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(mViewBindPerson.ivIdentitycardFront)
-                                }
-                            } else if (modeType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide && pickRequestCode == cropRequestCode) {
-                                fileMap?.put(cropRequestCode, resp)
-                                mViewBindPerson.ivIdentitycardReverse.visibility = View.VISIBLE
-                                mViewBindPerson.ivIdentitycardReverseDel.visibility = View.VISIBLE
-                                mViewBindPerson.llIdentitycardReverse.isClickable = false
-                                Glide.with(this@JsBankOnlinePayAddPersonActivity)
-                                    .load(photoPathCompress)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mViewBindPerson.ivIdentitycardReverse)
-                            }
-                            // Runs for any non-null response, even when neither slot was filled.
-                            updateConfirmButton()
+                            fillCardSlot(side, resp, photoPathCompress)
+                        } else {
+                            ToastUtils.showToast("上传异常")
                         }
                     }
                 })
             }
 
-            override fun onStart() {}
+            override fun onStart() {
+                scheduleDelayedLoading()
+            }
         })
     }
 
@@ -411,95 +441,18 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Results other than RESULT_OK are ignored entirely, with no loading shown and no toast.
         if (resultCode == Activity.RESULT_OK) {
-            // 获取照片路径
-            var photoPath = ""
-            var index = 0
-            // Maps the request code to the upload index, 1 for the front and 2 for the back,
-            // matching the values onOcrSuccess uses.
-            if (requestCode == takePhotoRequestCode) {
-                index = 1
-            } else if (requestCode == cropRequestCode) {
-                index = 2
-            }
-            // A path is resolved only when the result belongs to the recorded slot. Otherwise
-            // photoPath stays empty and the empty path is still passed to the compressor. A
-            // matching result with a null intent returns before anything starts.
-            if (requestCode == pickRequestCode){
-                if (intent == null) {
-                    return
-                }
-                photoPath = FilePathResolver.getPath(this, intent.data) // 调用获取真实路径的方法
-            }
-            // Loading is scheduled when compression starts, and each success or failure callback
-            // below dismisses it.
-            ImageCompressor.compressPhoto(this, photoPath, object : OnCompressListener {
-                override fun onSuccess(t: File) {
-                    val photoPathCompress = t.absolutePath
-                    OnlinePaymentApi.uploadFile(index, photoPathCompress, 2, object :
-                        OnlinePaymentApi.FileUploadListener {
-                        override fun onUploadSuccess(resp: OnlinefileDataBean?) {
-                            dismissLoading()
-                            if (resp != null) {
-                                // The slot is chosen by this result's requestCode and not by
-                                // pickRequestCode. Example: requestCode equal to
-                                // takePhotoRequestCode stores resp under that key, sets fileName
-                                // to the compressed path, and shows the front thumbnail.
-                                if (requestCode == takePhotoRequestCode) {
-                                    //照片全路径
-                                    fileName = photoPathCompress
-                                    //文件信息
-                                    fileMap?.put(takePhotoRequestCode, resp)
-                                    Glide.with(this@JsBankOnlinePayAddPersonActivity)
-                                        .load(t.absolutePath)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(mViewBindPerson.ivIdentitycardFront)
-                                    mViewBindPerson.ivIdentitycardFront.visibility = View.VISIBLE
-                                    mViewBindPerson.ivIdentitycardFrontDel.visibility = View.VISIBLE
-                                    mViewBindPerson.llIdentitycardFront.isClickable = false
-                                    updateConfirmButton()
-                                }else if (requestCode == cropRequestCode) {
-                                    //照片全路径
-                                    uploadType = photoPathCompress
-                                    fileMap?.put(cropRequestCode, resp)
-                                    Glide.with(this@JsBankOnlinePayAddPersonActivity)
-                                        .load(t.absolutePath)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(mViewBindPerson.ivIdentitycardReverse)
-                                    mViewBindPerson.ivIdentitycardReverse.visibility = View.VISIBLE
-                                    mViewBindPerson.ivIdentitycardReverseDel.visibility = View.VISIBLE
-                                    mViewBindPerson.llIdentitycardReverse.isClickable = false
-                                    updateConfirmButton()
-                                }
-                            }
-                        }
-
-                        // The server message is shown as given and may be null.
-                        override fun onUploadError(msg: String?) {
-                            dismissLoading()
-                            ToastUtils.showToast(msg)
-                        }
-
-                        override fun handleError(throwable: Throwable) {
-                            dismissLoading()
-                            ToastUtils.showToast("上传异常")
-                        }
-                    })
-
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissLoading()
-                    ToastUtils.showToast("上传异常")
-                }
-
-                override fun onStart() {
-                    scheduleDelayedLoading()
-                }
-
-            })
-
+            // The request code names the side the image was picked for. Any other code is not a
+            // card image and is ignored.
+            val side = when (requestCode) {
+                takePhotoRequestCode -> CardSide.FRONT
+                cropRequestCode -> CardSide.BACK
+                else -> return
+            }
+            if (intent == null) {
+                return
+            }
+            // 调用获取真实路径的方法
+            uploadCardImage(side, FilePathResolver.getPath(this, intent.data))
         }
     }
 
